When someone who is not logged in taps the cart, asset or mine tab, the login screen opens and the main screen stays on the tab they were on. After logging in they are still on that old tab and have to tap again, because the tap that sent them to login is forgotten. After a successful login, the main screen should open the tab they asked for. If they leave login without logging in, nothing should move then or later. A later tab choice, or a return with "wbBack", should win over the earlier tap.

The gap is in setCurrentTab. When the index is TAB_CAR or higher and the token from UserInfo is empty, it starts LoginActivity and then overwrites index with current. From there on the method behaves as if the present tab had been asked for: it checks that button again and shows that page. The requested index lives only in a parameter, so once it is overwritten nobody knows what the user wanted.

Take a user on the mall tab, so current is 0, who taps the cart, index 4, with no token. Today the login screen starts, index becomes 0, and the mall button and page are set again. The user logs in, comes back, and is still on 0. With the requested index remembered, the tap still leaves current at 0 while login is open, but pendingTab holds 4, and the return with a token calls setCurrentTab(4).

The natural place to act is onResume, because the main screen passes through it whenever the login screen above it goes away. There I read pendingTab, reset it to TAB_NONE, and only open the tab if the token is now present. Resetting before looking at the token matters: a user who backs out of login has dropped the request. If it survived, a login made much later for some other reason would throw them onto the cart.

Starting login for a result is the obvious alternative. It would depend on which result the login screens set, which I would have to check, and onActivityResult here hands results to the pages, so a new request code could collide with one of theirs. The token is already what decides whether a tab may open, so asking it again on return uses the same rule and needs no agreement with the login side. I put the check in one small method, hasLoginToken, so both places read it the same way.

There is a second way back. LoginAActivity starts MainActivity with a plain intent, and depending on the launch mode that may create a new main screen rather than bring the old one forward. A field on the old object would then be no help. The static instance still points at the earlier screen when the new one is being created, so onCreate can keep that reference before replacing it and take the waiting tab over. Taking it also clears it on the old screen, so that one does not jump to the cart if the user later goes back to it.

That handover works only while the earlier screen has not been destroyed. If it has, the new screen starts on the mall tab, which is what happens now. I prefer that to a static pending index, which would outlive every screen and could be picked up by a start that has nothing to do with the tap.

The system may also destroy the main screen while login is on top, for example to free memory or after a configuration change. The request therefore belongs in the saved state as well. I save only pendingTab. Saving current too would change which tab a recreated screen opens on in general, and that is a separate matter from login.

Order in onCreate needs care. setCurrentTab(TAB_MALL) opens a tab that needs no login, and under the new rule that clears any waiting tab, so the handover has to come after it. showBackTab has to come after the handover, because a fresh start with "wbBack" names its own destination and should win. With "type" "1" and a waiting 4, the store tab opens, pendingTab becomes TAB_NONE, and onResume does nothing.

The saved value is the other way round. A recreated activity gets its old intent again, so a screen first started with "wbBack" runs showBackTab a second time, and that would wipe the request. Reading the bundle after showBackTab avoids this: the tap came later than that intent, so it is the newer wish. The handover is therefore limited to starts without saved state, and the bundle is read only when there is one.

The clearing rule itself sits in setCurrentTab: a refused tab is remembered, any tab that really opens forgets the earlier one. If a user without a token asks for cart and then mine, 4 is replaced by 6 and the last wish counts. onNewIntent needs no change of its own, since showBackTab goes through the same method. An intent without "wbBack" leaves the request alone, and onResume, which follows, can still honour it.

onResume cannot start a loop of login screens. It calls setCurrentTab only when the token is present, so the refusing branch is not taken on that path, and the field is reset before the call. On an ordinary resume pendingTab is TAB_NONE and nothing happens. TAB_NONE is -1, so it can never be mistaken for a real tab index.

One limit remains. If a page asks for a protected tab while an activity result is being delivered, the main screen resumes before login covers it and the request is dropped, so that case keeps today's behaviour. I also still have to check that the cart, asset and mine pages load their data when they are shown, since they are probably created before the login; a manual tap after login depends on the same thing.

Tests should pin the outcomes. With no token, asking for 4 from 0 leaves 0 selected and starts login; resuming with a token selects 4, and resuming without one keeps 0, even if a token turns up before a later resume. Asking for 1 without a token opens the store tab at once, as it does now. Beyond that, a recreated screen with 4 in its saved state should open the cart after login, a new screen should take 4 over from the earlier one, and "wbBack" on a fresh start or a new intent should beat a waiting tab.

@@ -25,7 +25,8 @@
 /**
  * Main tab screen: seven bottom tabs (mall, store, live, video, cart, asset, mine) over a pager,
  * and a centre button that opens the scan/pay/mall popup. Live and video have no screen of their
- * own and show the empty page. Cart, asset and mine need a login. Started with "wbBack" true, it
+ * own and show the empty page. Cart, asset and mine need a login; when one of them is asked for
+ * without a login, it opens once the user comes back logged in. Started with "wbBack" true, it
  * switches to the tab for "type" ("1" the store tab, otherwise the mall tab).
  */
 public class MainActivity extends BaseActivity {
@@ -34,17 +35,28 @@
     private static final int TAB_MALL = 0;
     private static final int TAB_STORE = 1;
     private static final int TAB_CAR = 4;
+    /**
+     * Value of pendingTab while no tab waits for a login.
+     */
+    private static final int TAB_NONE = -1;
+
+    private static final String STATE_PENDING_TAB = "pendingTab";
 
     private ActivityMainBinding binding;
     private final List<Fragment> fragments = new ArrayList<>();
     private RadioButton[] tabs;
     private int current = TAB_MALL;
+    /**
+     * The tab that sent the user to the login screen, or TAB_NONE.
+     */
+    private int pendingTab = TAB_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        MainActivity previous = instance;
         instance = this;
 
         fragments.add(new MainMallFragment());
@@ -76,7 +88,31 @@
             }
         });
         setCurrentTab(TAB_MALL);
+        if (savedInstanceState == null && previous != null) {
+            takePendingTab(previous);
+        }
         showBackTab(getIntent());
+        // A recreated screen gets its old intent again, so the saved tab is the newer wish.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, TAB_NONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Forget the tab even without a login, so that a later login does not jump to it.
+        int tab = pendingTab;
+        pendingTab = TAB_NONE;
+        if (tab != TAB_NONE && hasLoginToken()) {
+            setCurrentTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     @Override
@@ -100,16 +136,33 @@
 
     /**
      * Shows the page at index. The cart, asset and mine tabs open the login screen instead when no
-     * user is logged in.
+     * user is logged in, and are remembered until the user comes back from it. Opening any tab
+     * forgets a remembered one.
      */
     public void setCurrentTab(int index) {
-        if (index >= TAB_CAR && StringUtils.isEmpty(UserInfo.getInstance().getMtoken())) {
+        if (index >= TAB_CAR && !hasLoginToken()) {
+            pendingTab = index;
             startActivity(new Intent(context, LoginActivity.class));
             index = current;
+        } else {
+            pendingTab = TAB_NONE;
         }
         current = index;
         tabs[index].setChecked(true);
         binding.mainViewpager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Takes over the tab that waits for a login in an earlier main screen. A login screen can
+     * start a new main screen instead of returning to the one that opened it.
+     */
+    private void takePendingTab(MainActivity previous) {
+        pendingTab = previous.pendingTab;
+        previous.pendingTab = TAB_NONE;
+    }
+
+    private boolean hasLoginToken() {
+        return !StringUtils.isEmpty(UserInfo.getInstance().getMtoken());
     }
 
     /**
